The booking screen describes its two tabs in many separate places: the labels and pager count them differently, and the start page limit, clicks, styling and "my bookings" button each repeat which tab is meant. This makes it easy to change one place and miss another. A negative start page already slips through, leaving no tab highlighted, neither label clickable and the "my bookings" button hidden. Rework the tab handling so each tab is described once and counted one way, and an out-of-range start page opens the nearest tab. Pages 0 and 1 must look and behave as now.

The screen has two tabs, and the knowledge about them is spread over the whole of `initView` and `selectTab`. `initView` caps the start page with `if (page > 1) page = 1`, gives each label its own click listener, and ends with a call to `selectTab` followed by an assignment to the pager's `currentItem`. `selectTab` then compares `i` with 1 or 2 in nine separate conditions to set colours, bold text, underlines, the enabled state and the visibility of `tvMyBook`.

Part of the awkwardness is that there are two numbering schemes. The "page" argument and the `ViewPager` count from 0, while `selectTab` counts from 1. Every crossing point needs a conversion: `onPageSelected` passes `position + 1`, the end of `initView` passes `page + 1`, and the click listeners pair `selectTab(1)` with item 0 and `selectTab(2)` with item 1. Each of these is correct today, but a slip in any of them would style the wrong tab.

There is also a real fault at the lower bound. The cap handles only values above 1, so a negative page passes straight through. With page -1, the present code calls `selectTab(0)`. Neither `i == 1` nor `i == 2` holds, so both labels turn gray and lose their bold text, both underlines become `GONE`, and `tvMyBook` is hidden.

The worst part of that case is the enabled state. `tvTab1.isEnabled` is `i == 2` and `tvTab2.isEnabled` is `i == 1`, so with `i` equal to 0 both labels are disabled and tapping either does nothing. The pager limits -1 to item 0, which is where it already stands, so `onPageSelected` does not fire to repair the styling. The user sees the appointment list under two dead tabs until a swipe selects the other page.

The existing callers open this screen with `newInstance(0)`, so I do not expect anyone to meet this fault at the moment. It still matters, because `newInstance` accepts any `Int` and the code already means to tolerate bad values, as its handling of page 5 shows. Limiting the value on both sides completes that intent.

A smaller answer would be to add a check for values below 0 and leave the rest alone. That would fix -1, but the limit would still be a literal unrelated to the tabs, and the paired conditions would remain. The fault comes from `selectTab` assuming that one of two literals always matches, so I prefer to change how the tabs are represented and let the limit follow from that.

I therefore describe each tab once, in a small private class called `BookTab`. It holds the label, the underline view and whether the "my bookings" button belongs on that tab. `initView` builds the list `bookTabs` directly after binding, with the first tab asking for the button and the second not. The index in that list is the pager position, so positions count from 0 everywhere and all the conversions disappear.

With the list in place, the start page becomes the argument, or 0 when there are no arguments, passed through `coerceIn(bookTabs.indices)`. For two tabs the indices are 0 and 1. Page 5 still becomes 1 as it does now, and pages 0 and 1 are unchanged. Page -1 becomes 0, so the first label is black and bold with its underline visible, the second label is clickable, and `tvMyBook` is shown.

The styling moves into `BookTab.restyle`, which takes a `selected` flag and the gray colour. `selectTab` calls it for every tab with `index == position`, so the tabs cannot disagree about which one is active. For position 1, the first label gets gray text, no bold and a `GONE` underline and stays enabled, while the second turns black and bold, shows its underline and is disabled. That is the same result as the present `selectTab(2)`. The enabled state becomes `!selected`, which equals the old crossed comparisons for both valid tabs.

Clicks and the initial opening do the same two things today: style the tab, then move the pager. I put that pair into `openTab`. I considered letting the pager's callback do all the styling, but setting `currentItem` to the position the pager already holds does not fire `onPageSelected`. Opening on page 0 would then leave the tabs unstyled, so the explicit `selectTab` call has to stay. When the callback does fire, it styles the same position again, which changes nothing.

One piece stays separate: the fragments are still passed to `GameBookPagerAdapter` in an `arrayOf` call. Its parameter probably has a specific element type, and Kotlin arrays are invariant, so building the array from a property of `BookTab` would tie the new class to that type. I leave the call as it is and state in the comment on `bookTabs` that its order has to match the fragments. This is the one place where adding a tab still means touching two lists.

`selectTab` indexes `bookTabs` to decide about the button, so a position outside the list would throw instead of silently disabling everything. The start page is already limited, the click positions come from the list itself, and the pager reports positions of its own pages. I think failing loudly is better than the old quiet state if someone later adds a fragment without a matching tab.

Several comments have to change along with the code. The header says the start page is capped at 1, the comment before the cap explains only the upper side, and the one in the page listener explains a conversion that no longer exists. The `newInstance` documentation should say what happens to other values. I also give the "page" key one constant, `ARG_PAGE`, because it is written in `newInstance` and read in `initView`. Its text stays "page", so arguments already saved in a `Bundle` still work.

A test should open the fragment with pages -1, 0, 1 and 5 and check the pager item, both labels' enabled state, both underlines and the visibility of `tvMyBook`. Pages -1 and 0 should give identical results, as should 1 and 5. It should also tap the second label and then the first, and swipe between the pages, checking that exactly one label is disabled after each step. That invariant is what a negative page breaks today.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager with the appointment list first and the first-online list second, plus
  * two tab labels kept in step with the visible page. The start page comes from the "page" argument
- * and is capped at 1. Tab clicks and page swipes both end in selectTab, which restyles the tabs.
+ * and is limited to 0..1. Tab clicks and page swipes both end in selectTab, which restyles the tabs.
  * The "my bookings" button shows only on the first tab and opens MyGameAppointmentListFragment in
  * a holder activity.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.sy277.app.R
@@ -35,14 +36,16 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "page"
+
         /**
          * Stores the wanted start page under "page", which initView reads back; 0 opens the
-         * appointment list and 1 opens the first-online list.
+         * appointment list and 1 opens the first-online list. Any other value opens the nearer one.
          */
         fun newInstance(page: Int): GameBookFragment {
             val args = Bundle()
             val fragment = GameBookFragment()
-            args.putInt("page", page)
+            args.putInt(ARG_PAGE, page)
             fragment.arguments = args
             return fragment
         }
@@ -50,28 +53,31 @@
 
     lateinit var bd: LayoutVpBookBinding
     private var page = 0
+
+    /**
+     * The tabs in pager order: the index here is the ViewPager position, so the order has to match
+     * the fragments given to GameBookPagerAdapter.
+     */
+    private lateinit var bookTabs: List<BookTab>
+
     override fun initView(bundle: Bundle?) {
         // The binding is created before anything else in initView because selectTab and the
         // listeners below read the lateinit bd.
         bd = LayoutVpBookBinding.bind(rootView)
+        bookTabs = listOf(
+            BookTab(bd.tvTab1, bd.vTab1, showsMyBook = true),
+            BookTab(bd.tvTab2, bd.vTab2, showsMyBook = false)
+        )
         super.initView(bundle)
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.xinyouyuyue))
         setTitleBottomLine(8)
-        page = if (arguments == null) 0 else arguments!!.getInt("page", 0)
-        // Any value above 1 falls back to the last page; for example, page 5 becomes 1 and opens
-        // the second tab.
-        if (page > 1) page = 1
+        // A value outside the tabs moves to the nearest one; for example, page 5 becomes 1 and
+        // page -1 becomes 0.
+        page = (arguments?.getInt(ARG_PAGE, 0) ?: 0).coerceIn(bookTabs.indices)
         bd.apply {
-            // Setting currentItem to a different page also fires onPageSelected, so selectTab runs
-            // a second time with the same tab number, which changes nothing.
-            tvTab1.setOnClickListener {
-                selectTab(1)
-                vp.currentItem = 0
-            }
-            tvTab2.setOnClickListener {
-                selectTab(2)
-                vp.currentItem = 1
+            bookTabs.forEachIndexed { position, tab ->
+                tab.label.setOnClickListener { openTab(position) }
             }
             val a = GameBookPagerAdapter(
                 arrayOf(
@@ -86,10 +92,8 @@
                     positionOffsetPixels: Int,
                 ) = Unit
 
-                // ViewPager positions start at 0 but tab numbers start at 1, so position 0 selects
-                // tab 1.
                 override fun onPageSelected(position: Int) {
-                    selectTab(position + 1)
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
@@ -102,45 +106,40 @@
                 )
             }
         }
-        // This explicit call is needed for page 0: the pager is already on item 0, so setting
-        // currentItem to 0 does not fire onPageSelected, and without it no tab would be styled.
-        selectTab(page + 1)
-        bd.vp.currentItem = page
+        openTab(page)
     }
 
     /**
-     * Expects i to be 1 or 2. The chosen tab turns black and bold and shows its underline view,
-     * and the other tab turns color c6 with its underline gone.
+     * Styles the tab and moves the pager to it. The explicit selectTab call is needed when the
+     * pager is already on that position, because onPageSelected does not fire then. When it does
+     * fire, selectTab runs a second time for the same position, which changes nothing.
      */
-    private fun selectTab(i: Int) {
+    private fun openTab(position: Int) {
+        selectTab(position)
+        bd.vp.currentItem = position
+    }
+
+    /**
+     * Expects an index of bookTabs. Restyles every tab and shows the "my bookings" button only if
+     * the chosen tab has it.
+     */
+    private fun selectTab(position: Int) {
         val gray = ContextCompat.getColor(_mActivity, R.color.c6)
-        bd.apply {
+        bookTabs.forEachIndexed { index, tab -> tab.restyle(index == position, gray) }
+        bd.tvMyBook.visibility = if (bookTabs[position].showsMyBook) View.VISIBLE else View.GONE
+    }
 
-            tvTab1.setTextColor(if (i == 1) Color.BLACK else gray)
-            tvTab2.setTextColor(if (i == 2) Color.BLACK else gray)
-            tvTab1.paint.isFakeBoldText = i == 1
-            tvTab2.paint.isFakeBoldText = i == 2
-            vTab1.visibility =
-                if (i == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            vTab2.visibility =
-                if (i == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // Only the unselected tab stays clickable, so tapping the current tab does nothing.
-            tvTab1.isEnabled = i == 2
-            tvTab2.isEnabled = i == 1
-            tvMyBook.visibility =
-                if (i == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    private class BookTab(val label: TextView, val underline: View, val showsMyBook: Boolean) {
+        /**
+         * A selected tab turns black and bold and shows its underline view; any other tab turns
+         * gray with its underline gone.
+         */
+        fun restyle(selected: Boolean, gray: Int) {
+            label.setTextColor(if (selected) Color.BLACK else gray)
+            label.paint.isFakeBoldText = selected
+            underline.visibility = if (selected) View.VISIBLE else View.GONE
+            // Only an unselected tab stays clickable, so tapping the current tab does nothing.
+            label.isEnabled = !selected
         }
     }
 }
